The two-button dialog base reports its cancel hook unreliably. Tapping the negative button calls onNegativeClicked twice, once from the button and once more when the dialog is dismissed. A subclass that finishes its positive action and closes itself still gets onNegativeClicked afterwards, so it cannot tell "applied" from "cancelled". Each closing of the dialog should produce exactly one outcome. The cancel hook should run once for the negative button, back or outside touch, and not at all after a positive close. Subclasses that finish their positive work later need a way to close with a positive result.

Today the negative button's listener calls onNegativeClicked() and then dismiss(). Dismissing the fragment dismisses the dialog, and the fragment's onDismiss(DialogInterface) override then calls onNegativeClicked() again. One tap on the cancel button therefore runs the subclass's cancel logic twice. The header comment even says the hook runs "on each dismissal, including one after a positive action or a cancel". That describes the second problem: the positive button only calls onPositiveClicked() and leaves closing to the subclass. When the subclass closes the dialog from that hook, the later onDismiss still treats the close as a cancel.

The root cause is that onDismiss has no idea how the dialog came to be dismissed. It is the single funnel every close path goes through: the negative button, a subclass's own dismiss(), back, and touch outside (the dialog is cancelable). It fires the negative hook unconditionally. So the fix is to record the outcome of the current showing at the moment it becomes known. onDismiss then only owes the subclass a cancel call when nothing else has decided the outcome.

I keep that outcome in a private int with three values: no result yet, positive, negative. An enum would work too, but the file is plain and small, and three private int constants read fine next to the existing fields. The field is reset to "no result" in onCreateDialog, right after the dialog is built. A DialogFragment instance can be shown again after a dismissal, and each showing inflates fresh buttons and needs a clean outcome. The new buttons are enabled after inflation, so nothing else needs resetting.

The negative path becomes simple. The listener returns at once if an outcome already exists. Otherwise it records negative, calls onNegativeClicked() once and dismisses. When onDismiss runs later, it sees the outcome is already negative and does not call the hook again.

The positive path is harder because the base class never closes the dialog itself. A subclass typically closes from inside onPositiveClicked, probably by calling dismiss() on the fragment or dismiss() on the Dialog it gets from getDialog(), which this class overrides to return its own field. Overriding dismiss() would miss the second route. Instead I look at the dialog after the hook returns: if it is no longer showing, the hook closed it, and the outcome is positive. Dialog.dismiss() on the UI thread hides the window before returning, so isShowing() is already false by then. A hook that validates input and leaves the dialog open keeps the outcome empty. A later back press or cancel tap is then still correctly a cancel.

I don't want to depend on whether the dismiss callback reaches onDismiss during the dismiss call or through a posted message. So I also set a positiveInProgress flag around the call to onPositiveClicked(), and clear it in a finally block so an exception from the hook cannot leave it stuck. If onDismiss arrives while that flag is set and no outcome is recorded, it records positive and skips the cancel hook. If it arrives later, the isShowing() check has already recorded positive. Both orders give the same result.

Some subclasses may finish their positive action later than the hook, for example after some work completes. They cannot rely on the isShowing() check. For them I add a public dismissPositive() that records a positive outcome and dismisses. If an outcome already exists it only dismisses, so it cannot overwrite a cancel that happened first. The header comment names it because subclasses have to call it by name.

Button disabling moves as well. Currently onDismiss disables both buttons, and its comment claims this happens "once dismissal starts". In fact it happens only when onDismiss runs, after the dismissal has already been requested. I put the disabling into a small private helper, closeWith, which records the outcome and disables both buttons in one step. A tap that arrives after the outcome is decided finds the buttons disabled. Both listeners also check the outcome first, so even a tap queued before the disabling cannot call a hook a second time. I rewrite the comment to say this.

onDismiss ends up with one branch. If an outcome already exists, it does nothing beyond calling super.onDismiss(dialog). If none exists and positiveInProgress is set, it records positive. Otherwise it records negative and calls onNegativeClicked(). That last case covers back and outside touch, which never pass through either button. Cancel via back therefore keeps today's behaviour of exactly one onNegativeClicked() call. The parameter named dialog shadows the field, but the new code in onDismiss only touches result, positiveInProgress and the buttons through closeWith, so the shadowing does not matter.

Some examples. A single tap on the negative button today gives onNegativeClicked twice, once from the listener and once from onDismiss. With the new lines it gives once. A tap on the positive button whose hook calls dismiss() today gives one onPositiveClicked followed by one onNegativeClicked. With the new lines it gives one onPositiveClicked and zero onNegativeClicked. A positive tap whose hook keeps the dialog open, followed by back, gives one onPositiveClicked and one onNegativeClicked under both versions.

Callers will notice this. The sleep dialog overrides onPositiveClicked and probably closes itself there. With this change it no longer receives onNegativeClicked after applying. That is the point of the change, but I still need to check that the sleep dialog does not put cleanup in onNegativeClicked that it expects after a positive close as well. Nothing about construction changes: setTitle, setPositiveTitle and setNegativeTitle still work inside onCreateView, because the views are found before that call. The sleep dialog's onCreate, which calls super.onCreate first, is unaffected.

The header comment must change, since its last sentences describe exactly the behaviour being removed. The new text describes the outcome rules: one negative call per close that was not positive, how a positive close is recognised, and dismissPositive for deferred closes.

Edge cases. A hook that throws still clears positiveInProgress and propagates the exception unchanged. dismissPositive() called twice, or after a cancel, only dismisses, and a repeated fragment dismiss is already ignored. dismissPositive() before any outcome on a dialog that is already gone simply records positive. The dialog field cannot be null in the positive listener, because listeners are attached in onCreateDialog after the field is assigned.

A test should pin down three counts: the negative button yields exactly one onNegativeClicked; a positive hook that dismisses yields zero; a positive hook that does not dismiss, followed by cancel(), yields one. It should also check that both buttons are disabled after either outcome, that dismissPositive() suppresses the cancel hook, and that a fresh showing of the same fragment starts with enabled buttons and no outcome.

@@ -2,10 +2,13 @@
  * Abstract two-button dialog: a layout with a themed header, a title and positive and negative
  * buttons, with a subclass's own view placed in its middle frame. Subclasses supply that view
  * through onCreateView and react through onPositiveClicked and onNegativeClicked from
- * DialogDachaListener. The positive button only calls its hook and leaves closing to the subclass,
- * while the negative button calls its hook and then dismisses. onDismiss calls onNegativeClicked
- * as well, so a subclass also sees it on each dismissal, including one after a positive action or
- * a cancel.
+ * DialogDachaListener. Every showing of the dialog ends with exactly one outcome. The negative
+ * button, back and a touch outside end it as negative and call onNegativeClicked once. The
+ * positive button only calls its hook and leaves closing to the subclass: if the hook closes the
+ * dialog before it returns, the outcome is positive and onNegativeClicked is not called. A
+ * subclass that finishes its positive action later closes through dismissPositive instead. A
+ * positive hook that keeps the dialog open leaves the outcome open, so a later cancel is still
+ * reported as negative.
  */
 package ru.branerio.dacha.dilaog;
 
@@ -33,6 +36,15 @@
     private Dialog dialog;
     private Context context;
     private TextView title;
+
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_POSITIVE = 1;
+    private static final int RESULT_NEGATIVE = 2;
+    // How the current showing ended; decides whether onDismiss still owes the subclass a call to
+    // onNegativeClicked.
+    private int result = RESULT_NONE;
+    // True only while onPositiveClicked runs, so a dismissal it triggers counts as positive.
+    private boolean positiveInProgress;
 
 
     @Override
@@ -58,6 +70,10 @@
         frame.addView(onCreateView());
         dialog = DialogHelper.getDialogCenterScreen(rootView);
         dialog.setCancelable(true);
+        // A fragment instance can be shown again after it was dismissed, so every new dialog
+        // starts without an outcome.
+        result = RESULT_NONE;
+        positiveInProgress = false;
 
         positive.setBackgroundResource(ThemesHelper.btnPositiveResId);
         initClickListeners();
@@ -79,12 +95,29 @@
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onPositiveClicked();
+                if (result != RESULT_NONE) {
+                    return;
+                }
+                positiveInProgress = true;
+                try {
+                    onPositiveClicked();
+                } finally {
+                    positiveInProgress = false;
+                }
+                // A hook that closes the dialog, through dismiss or through the dialog itself,
+                // hides it before returning; that close counts as positive.
+                if (result == RESULT_NONE && !dialog.isShowing()) {
+                    closeWith(RESULT_POSITIVE);
+                }
             }
         });
         negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (result != RESULT_NONE) {
+                    return;
+                }
+                closeWith(RESULT_NEGATIVE);
                 onNegativeClicked();
                 dismiss();
             }
@@ -93,12 +126,38 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        onNegativeClicked();
-        // Both buttons are disabled once dismissal starts, so a late tap can't call the hooks
-        // again.
+        if (result == RESULT_NONE) {
+            if (positiveInProgress) {
+                // Delivered while onPositiveClicked is still running, so the hook closed it.
+                closeWith(RESULT_POSITIVE);
+            } else {
+                // Back, a touch outside or a plain dismiss without a positive action.
+                closeWith(RESULT_NEGATIVE);
+                onNegativeClicked();
+            }
+        }
+        super.onDismiss(dialog);
+    }
+
+    private void closeWith(int result) {
+        this.result = result;
+        // Both buttons are disabled as soon as the outcome is known, so a tap that arrives
+        // before the dialog is gone can't call the hooks again.
         positive.setEnabled(false);
         negative.setEnabled(false);
-        super.onDismiss(dialog);
+    }
+
+    /**
+     * Closes the dialog with a positive outcome, so onNegativeClicked is not called for this
+     * dismissal. For subclasses that finish their positive action later than onPositiveClicked.
+     */
+    public void dismissPositive() {
+        if (result != RESULT_NONE) {
+            dismiss();
+            return;
+        }
+        closeWith(RESULT_POSITIVE);
+        dismiss();
     }
 
     public View getPositive() {
